On the theme color screen, once a color has been picked for one of the six elements there is no way to take that single choice back. The only options are to pick the old color again by hand or to cancel and lose every other change. A long press on a color button should undo the choice for that button only, so it again shows and saves what it had when the screen opened.

Each color button keeps its state in two places. The background shows the color, and the tag holds the value that is saved. `setColorId` seeds the tag from the active user's stored color, or with `colorInicial` when the stored value fails the `UtilSIM` check. Once the dialog's accept button runs, the tag becomes the Integer read from `numero_color` and the background becomes a plain color. At save time any tag that differs from `colorInicial` is copied into the user. So after a single pick there is no route back to "unchanged" or "as stored" short of cancelling the whole screen, and cancelling throws away the other five colors and the checkbox as well.

A new button would mean a layout change, and the layout is not part of this work. A long press on the color button itself needs nothing new on screen and affects only that button, which is the scope the user wants. The reset path reuses `setColorId`, so the restored tag and background follow exactly the rules used when the screen opened. A small helper maps each button to the matching getter on `simUsuario` and returns null when there is no active user. For that case the tag is set straight to `colorInicial`, so `esCadenaObligatoria` never sees a null that I have not checked it accepts.

The background needs more care. `setColorId` only paints a background when the stored color is valid, so a button that started with `colorInicial` needs the layout's own background back. I capture it in `onCreateView` before the stored colors are applied. `setBackgroundColor` mutates an existing ColorDrawable in place, so holding the Drawable itself is unsafe: a later pick could change the object I meant to restore. I keep its `ConstantState` instead and build a fresh drawable from it at each reset. A ColorDrawable copies its state when mutated, so the captured state stays as it was. If a background has no constant state, the reset falls back to no background. That is an edge case I accept.

The listeners are registered in one loop over the six buttons, placed before the `simUsuario != null` block so the captured state is the layout's own. The long-click handler returns true, so a long press does not also open the color dialog. `selectedPoint` is left alone, because it only positions the picker's cursor. The accept and cancel paths do not change.

Take an active user with a valid stored status bar color. Today, picking blue leaves an Integer tag, and saving writes blue. With the change, a long press sets the tag back to the stored string and the background back to the stored color. Saving then writes `getColorHexaBoton` of that background, the same as if nothing had been picked. With no active user, pick a color and then long-press: the tag returns to "FFFFFF", equal to `colorInicial`, so saving skips that color entirely. A test should pin down both cases and confirm that a long press does not open the dialog.

@@ -9,6 +9,7 @@
 package sim.veterinaria.mascotas;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -80,6 +81,26 @@
         display.getSize(size);
         width = size.x;
         height = size.y;
+        // A long press undoes the color picked for that button: it gets back the layout's
+        // background and the color stored for the active user, or the default tag if there is none.
+        for (final Button btnColor : new Button[]{btnColorEstado, btnColorEncabezado, btnColorTitulo,
+                btnColorContenido, btnColorBoton, btnColorMenu}){
+            final Drawable.ConstantState fondoOriginal = btnColor.getBackground() == null
+                    ? null : btnColor.getBackground().getConstantState();
+            btnColor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    btnColor.setBackground(fondoOriginal == null ? null : fondoOriginal.newDrawable());
+                    String colorGuardado = getColorGuardado(btnColor);
+                    if (colorGuardado != null){
+                        setColorId(btnColor, colorGuardado);
+                    }else {
+                        btnColor.setTag(colorInicial);
+                    }
+                    return true;
+                }
+            });
+        }
         // The layout tags each button with colorInicial; an active user's stored colors replace
         // those tags.
         if (simUsuario != null){
@@ -95,6 +116,27 @@
         }
         cambiaPantallaDireccion();
         return view;
+    }
+
+    //Devuelve el color guardado del usuario activo para el boton, o null si no hay usuario
+    private String getColorGuardado(Button btnColor){
+        if (simUsuario == null){
+            return null;
+        }
+        if (btnColor == btnColorEstado){
+            return simUsuario.getColorBarraEstado();
+        }else if (btnColor == btnColorEncabezado){
+            return simUsuario.getColorEncabezado();
+        }else if (btnColor == btnColorTitulo){
+            return simUsuario.getColorTitulo();
+        }else if (btnColor == btnColorContenido){
+            return simUsuario.getColorContenido();
+        }else if (btnColor == btnColorBoton){
+            return simUsuario.getColorBoton();
+        }else if (btnColor == btnColorMenu){
+            return simUsuario.getColorMenu();
+        }
+        return null;
     }
 
     //Coloca el color existente dentro del campo tag
